The progress tracker's byte figures do not hold together. The overall percentage treats every subtask as an equal share, so a tiny file and a huge one weigh the same, even though callers already pass real byte sizes. The byte total double-counts a subtask that restarts, drops a negative correction by more than the subtask ever reported, and is not topped up when a subtask ends early. When the batch estimate is too low, the time remaining goes negative. Callers need a byte-weighted overall progress figure and a byte total that stays consistent through restarts and completion. That figure should also be used to work out the time remaining.

Today `TaskCompletionData` tracks two different notions of progress. `getFractionTotal` is purely count based: `(currentSubtaskID-1+fractionSubtask)/numberOfSubtasks`. Bytes only show up in `currentTotalBatch`, which feeds `getBytesPerSecond` and `getTotalTimeRemaining`. The constructor's javadoc asks for a good byte estimate "to properly convey the percent complete". The field comment on `totalBatchSize` admits the percent figures do not use it at all.

Every caller I know of passes real sizes, such as `file.length()` or `files[i].file.length()`. So the information for a byte-weighted view is already flowing in and is simply thrown away.

Consider a batch of three files of 100, 100 and 9800 bytes, with a total estimate of 10000. Say the first file is done and the second is halfway through. `getFractionTotal` gives (2-1+0.5)/3 = 0.5, so the user sees 50%. Only 150 of 10000 bytes have moved, which is 1.5%. For uploads, which is what these actions do, that figure is misleading.

I do not want to change `getFractionTotal` or `getPercentTotal`. Their count-based behaviour is documented and callers may rely on it. The cleaner route is a byte-weighted pair alongside them, `getFractionTotalBytes` and `getPercentTotalBytes`. In the example above these give 150/10000 = 0.015 and 2 (1.5 rounded half to even by `Math.rint`). With no byte size known at all, the byte fraction falls back to `getFractionTotal`. A caller that passes zero then still gets a meaningful number.

A byte-weighted figure is only as good as `currentTotalBatch`, and that counter has three accounting faults.

First, `SubtaskTracking.started()` zeroes the subtask's own count but leaves the batch total alone. If a transfer reports 600 of 1000 bytes, restarts and then reports 1000, the batch holds 1600 for a 1000-byte file.

Second, `progress()` adds the raw amount to the batch before clamping the subtask count at 0. With the subtask at 100 and a call of `progress(-300)`, the subtask ends at 0 but the batch falls by 300, possibly below zero.

Third, `ended()` sets the subtask count to `totalSize` without touching the batch. A subtask that finishes without reporting its last chunk leaves the batch short, and the byte percentage would never reach 100.

The fix I prefer makes every subtask's contribution to the batch equal to what that subtask currently holds. `started()` takes the subtask's reported bytes back out of `currentTotalBatch` before zeroing them. `progress()` remembers the count before the call, applies the amount and the clamp, and then moves the batch by the difference that was actually applied. In the negative example the batch now falls by 100, not 300. `ended()` tops the subtask up to its declared size if it is short, and adds the same difference to the batch. Bytes beyond the declared size stay counted, because they really were transferred.

With those three rules `currentTotalBatch` is a sum of non-negative per-subtask counts, so it can no longer go negative. A second `ended()` call finds nothing missing and adds nothing.

The top-up needs the size as the caller gave it. The constructor currently stores `totalSize` as at least 1 so the fraction never divides by zero, and I keep that for the fraction. Alongside it I store a declared size, with anything below 0 treated as 0. A zero-size subtask therefore does not add a phantom byte on completion. I also give `SubtaskTracking` two small accessors for its declared size and the bytes it has reported. I pick names that are unlikely to collide with whatever `CompletionCallback_SubtaskTracking` already declares.

The second half of the problem is the estimate itself. `getTotalTimeRemaining` computes `totalBatchSize-currentTotalBatch`. If the caller underestimates, that goes negative and so does the time. For example, with an estimate of 1000, 1500 bytes after 3 seconds gives 500 bytes/s, and (-500/500)*1000 = -1000 ms today.

I want a best-known batch size: the largest of the caller's estimate, the sum of sizes declared through `createSubtaskTracking`, and the bytes actually reported. Both the byte fraction and the time remaining use it. Because it is never below `currentTotalBatch`, the remaining size is never negative and the byte fraction never exceeds 1.0 without an explicit clamp. In the same example, if the declared sizes add up to 2000, the remaining time becomes (500/500)*1000 = 1000 ms.

Summing declared sizes needs care. A caller could build a tracker twice for the same subtask, and one caller numbers subtasks with `count++`, which may well start at 0. I therefore add a size only when the subtask ID is higher than the last one declared, starting from `Integer.MIN_VALUE` so an ID of 0 counts. This is done in `createSubtaskTracking` before the event fires, so the callback already sees the enlarged estimate for the subtask that is starting.

I considered switching the throughput to millisecond precision as well, since `getBytesPerSecond` stays 0 for the first second. That is a separate concern, and its whole-second behaviour is documented. I leave it alone. Throughput and time remaining will still shift for callers, because they read the corrected `currentTotalBatch`.

Comments that become false need mending. The `totalBatchSize` field comment no longer describes an estimate used only for time remaining. The `started()` comment no longer says the batch total is untouched. The `progress()` comment about the raw amount is replaced, and `ended()` now documents the top-up.

A test should pin down several cases:
- The 100/100/9800 example, giving 0.5 from the count-based fraction and 0.015 from the byte fraction.
- A restart after 600 bytes, leaving the batch at 1000 rather than 1600.
- A negative progress call never taking the batch below zero.
- `ended()` on a subtask that reported nothing, bringing the batch up to the declared size.
- Zero-size subtasks leaving the batch unchanged.
- An underestimated batch never producing negative time remaining.
- A null callback keeping all of these counts correct, since the accounting does not depend on events.

@@ -36,10 +36,19 @@
        */
       private final CompletionCallback callback;
       /**
-       * An estimate used only for the time-remaining figure; the percent figures come from subtask
-       * counts instead.
+       * The caller's estimate of the bytes in the whole batch. It feeds the byte-weighted progress
+       * and the time-remaining figure, and is overtaken by the declared subtask sizes or the bytes
+       * actually reported when those go past it. getFractionTotal still comes from subtask counts.
        */
       private final long totalBatchSize;
+      /**
+       * Sum of the sizes given to createSubtaskTracking, each subtask ID counted once.
+       */
+      private long declaredBatchSize;
+      /**
+       * Highest subtask ID whose size has been added to declaredBatchSize.
+       */
+      private int lastDeclaredSubtaskID = Integer.MIN_VALUE;
       
       private int currentSubtaskID;
       private int numberOfSubtasks;
@@ -51,6 +60,10 @@
        * the first subtask.
        */
       private final long batchStartTime = System.currentTimeMillis();
+      /**
+       * Bytes reported by all subtasks. Each subtask contributes what it currently holds: a restart
+       * takes its bytes back out, and ending tops it up to its declared size. Never below 0.
+       */
       private long currentTotalBatch;
       
       
@@ -59,6 +72,7 @@
        * @param callback the mechanism receiving events, if NULL this is no-operation.
        * @param numberOfSubtasks
        * @param totalBatchSize provide a good estimate of the bytes to be transferred, in order to properly convey the percent complete and time required.
+       * If it proves too low, the declared subtask sizes or the bytes reported take over. Zero or less means no estimate.
        */
       public TaskCompletionData(CompletionCallback callback,int numberOfSubtasks,long totalBatchSize)
       {
@@ -79,12 +93,20 @@
        */
       public SubtaskTracking createSubtaskTracking(int subtaskId,long size) throws Exception
       {
-         // The new subtask's ID, start time and zero fraction are set before the event fires, so
-         // the callback sees the subtask that is starting. An exception from the callback reaches
-         // the caller and no tracker is returned.
+         // The new subtask's ID, start time, zero fraction and declared size are set before the
+         // event fires, so the callback sees the subtask that is starting. An exception from the
+         // callback reaches the caller and no tracker is returned.
          this.currentSubtaskID = subtaskId;
          this.subtaskTimeStarted = System.currentTimeMillis();
          this.fractionSubtask = 0;
+         // Each subtask's size is counted once, so creating a tracker again for the same subtask
+         // does not inflate the batch estimate.
+         if (subtaskId>lastDeclaredSubtaskID)
+         {
+            if (size>0)
+               this.declaredBatchSize += size;
+            this.lastDeclaredSubtaskID = subtaskId;
+         }
          
          if (callback!=null)
             callback.receiveEvent(this);
@@ -184,7 +206,7 @@
       public double getFractionTotal()
       {
          // Each subtask counts as an equal share, whatever its byte size. With 4 subtasks, subtask
-         // 3 at 0.5 gives (2 + 0.5) * 0.25 = 0.625.
+         // 3 at 0.5 gives (2 + 0.5) * 0.25 = 0.625. getFractionTotalBytes weighs by bytes instead.
          double percentOfWholeTask = 1.0/numberOfSubtasks;
          return (currentSubtaskID-1+fractionSubtask)*percentOfWholeTask; 
       }
@@ -198,13 +220,55 @@
       }
       
       /**
+       * @return the fraction of all subtasks completed between 0 to 1.0, weighted by bytes so a large
+       * subtask counts for more than a small one. Falls back to getFractionTotal when no byte size is
+       * known.
+       */
+      public double getFractionTotalBytes()
+      {
+         // With subtasks of 100, 100 and 9800 bytes, 150 bytes done gives 150 / 10000 = 0.015,
+         // where getFractionTotal gives 0.5 with the second subtask at its midpoint. The estimate
+         // is never below the bytes reported, so the result never goes past 1.0.
+         long estimate = getEstimatedBatchSize();
+         if (estimate<=0)
+            return getFractionTotal();
+         return (double)currentTotalBatch/estimate;
+      }
+      
+      /**
+       * @return the byte-weighted percent completed of all subtasks in the range of 0 to 100.
+       */
+      public int getPercentTotalBytes()
+      {
+         return (int)Math.rint(getFractionTotalBytes()*100);
+      }
+      
+      /**
+       * @return the best known size of the batch in bytes: the largest of the caller's estimate, the
+       * sizes declared for the subtasks so far and the bytes actually reported.
+       */
+      public long getEstimatedBatchSize()
+      {
+         return Math.max(totalBatchSize,Math.max(declaredBatchSize,currentTotalBatch));
+      }
+      
+      /**
+       * @return the bytes reported across all subtasks, counting each subtask once.
+       */
+      public long getBytesTransferred()
+      {
+         return currentTotalBatch;
+      }
+      
+      /**
        * @return the approximate millis remaining to complete of all subtasks.
        */
       public long getTotalTimeRemaining()
       {
          // Whole-second arithmetic: 2500 bytes left at 1000 bytes/s gives 2 * 1000 = 2000 ms. The
-         // result is 0 while the throughput is still 0.
-         long totalSizeRemaining = totalBatchSize-currentTotalBatch;
+         // result is 0 while the throughput is still 0. The remaining size is measured against the
+         // best known batch size, so it never goes below 0 when the caller's estimate was too low.
+         long totalSizeRemaining = getEstimatedBatchSize()-currentTotalBatch;
          if (getBytesPerSecond()>0)
             return (totalSizeRemaining/getBytesPerSecond())*1000;
          return 0;
@@ -238,54 +302,84 @@
    {
       private final TaskCompletionData parent;
       private final long totalSize;
+      /**
+       * The size as given, with anything below 0 taken as 0; used for the batch byte total.
+       */
+      private final long declaredSize;
       private long currentTotal;
       
       public final int ID;
       
       /**
        * A size below 1 becomes 1, so the fraction in progress() never divides by zero. For a
-       * zero-size subtask any progress shows as complete.
+       * zero-size subtask any progress shows as complete. The declared size keeps the value given,
+       * with anything below 0 taken as 0, so a zero-size subtask adds no byte to the batch total.
        */
       private SubtaskTracking(TaskCompletionData parent,int subtaskId,long size) throws Exception
       {
          this.parent = parent;
          this.ID = subtaskId;
          this.totalSize = (size<1)?1 : size;
-      }
-
-      /**
-       * Resets the shared subtask fraction and this subtask's count, but not the batch byte total.
+         this.declaredSize = (size<0)?0 : size;
+      }
+
+      /**
+       * Resets the shared subtask fraction and this subtask's count. Bytes this subtask already
+       * reported are taken back out of the batch total, so a restarted transfer is not counted twice.
        */
       public void started()
       {
+         parent.currentTotalBatch -= this.currentTotal;
          parent.fractionSubtask = 0;
          this.currentTotal = 0;
       }
       
       public void progress(long amount) throws Exception
       {
-         // The batch total takes the raw amount before the clamp below. A negative amount lowers
-         // the batch total by its full value, while the subtask count stops at 0.
+         // The count stops at 0, and the batch total moves by the change actually applied, so a
+         // negative amount never takes back more than this subtask reported.
+         long before = this.currentTotal;
          this.currentTotal +=amount;
-         parent.currentTotalBatch +=amount;
          if (currentTotal<0)
             currentTotal = 0;
+         parent.currentTotalBatch += currentTotal-before;
          // For example, 300 of 1200 bytes gives 0.25.
          parent.fireSubtaskProgressEvent((double)currentTotal/totalSize);
       }
       
       /**
        * Marks the subtask complete without firing receiveEvent. Only onSubtaskCompletion is
-       * called, and only when a callback exists.
+       * called, and only when a callback exists. Bytes missing up to the declared size are added to
+       * the batch total; bytes reported past it stay counted. Ending twice adds nothing more.
        */
       public void ended(SytaTorActionResult result)
       {
-         this.currentTotal = this.totalSize;
+         if (this.currentTotal<this.declaredSize)
+         {
+            parent.currentTotalBatch += this.declaredSize-this.currentTotal;
+            this.currentTotal = this.declaredSize;
+         }
          parent.fractionSubtask = 1.0;
          
          if (parent.callback!=null)
             parent.callback.onSubtaskCompletion(ID,result);
       }
+      
+      /**
+       * @return the size given for this subtask, with anything below 0 taken as 0.
+       */
+      public long getDeclaredSize()
+      {
+         return declaredSize;
+      }
+      
+      /**
+       * @return the bytes this subtask currently contributes to the batch total.
+       */
+      public long getBytesReported()
+      {
+         return currentTotal;
+      }
    }
 
 
